A rename request is handed to the repository even when it is malformed or incomplete. If the incoming XML has no ResourceID element, parsing fails with a bare NullPointerException instead of a clear "malformed request" error. If either name is missing or blank, the request goes on to the repository as null or "" and whatever the repository does with that comes back. A rename without a usable old and new name should be rejected up front. It should come back as a NamedResourceFaultResponse that says what is wrong, so clients get a readable reason and the repository is never asked to rename to or from nothing.

Today `set` fetches the ResourceID child and immediately calls `getChildText` on it. The comment above says so openly: without ResourceID, `erid` is null and the call throws. That throw is a NullPointerException. It carries no message and has nothing to do with the `JDOMException` the method declares, so whatever parses incoming cargo gets an unexplained runtime failure instead of a parse error. The method already declares `JDOMException`, which is the natural channel for "this XML is not a valid RenameResource".

The names are read with `getChildText`, which returns null when the element is absent and the raw text, possibly empty, when it is present. `process` passes `m_path`, `m_oldName` and `m_newName` straight to `server.renameResource` without looking at them. A request that names nothing, or renames to an empty string, reaches the repository. The best case is that the repository throws something obscure that ends up as the fault text. The worst case is that it accepts the empty name. Either way the rename request, which is the thing that knows what a rename needs, never says what is missing.

I want two levels of checking. A missing ResourceID is structural: nothing in the request can be located without it, so `set` throws a `JDOMException` with a message naming the missing element. The names are different. A rename with a blank name is well-formed XML carrying unusable values. The established way this class reports a failed rename is a `FaultResponse` named "NamedResourceFaultResponse" from `process`, so that is where the name checks belong. Doing them in `process` also covers requests built through the three-argument constructor, which never go through `set`. The caller in the naming context builds one from `lastOf(o)` and `lastOf(n)`, and that can probably yield an empty last segment for an unusual name.

I considered throwing `JDOMException` from `set` for missing name elements too, and rejecting bad names in `toXML` on the client side. Throwing in `set` would split name problems across two channels: missing elements would be a parse error, while empty text would be a fault response. Whoever handles parse errors would have to know about both. Throwing from `toXML` would change what client-side sends do, and it would not protect the repository from other senders. One check in `process` covers every path into the repository and answers every caller the same way.

The check lives in a small private method, `checkNames`, which returns a message or null. `process` calls it before the `try` and returns a `FaultResponse` at once if there is a problem, so `server.renameResource` is never called. A second helper, `isBlank`, treats null, empty and whitespace-only names alike. A name made only of spaces is no more usable than an empty one. I keep this check deliberately narrow. It rejects neither surrounding whitespace on otherwise real names nor a new name equal to the old one. Both can be legitimate or repository-specific, and changing their outcome is not what this is about.

The old name is checked first, because without it the request does not identify a resource at all. The message for a missing new name includes the old name, which makes the fault useful in a log. The path is not checked. `set` already turns an absent path into "", which presumably means the root, and the constructor takes whatever the caller supplies, exactly as before.

Take the input `<RenameResource><ResourceName>lakes</ResourceName></RenameResource>`. Today `elem.getChild("ResourceID")` yields null and the next line throws a NullPointerException. With the change, `set` throws `JDOMException` with the message "RenameResource request has no ResourceID element", and no field is touched.

Now take a request whose ResourceID holds ResourcePath "maps" and ResourceName "rivers", but whose root-level ResourceName is empty. Today `set` yields path "maps", old name "rivers" and new name "". Then `process` calls `server.renameResource("maps", "rivers", "")` and reports either a `NamedResourceEditResponse` for "" or whatever fault the repository raises. With the change, `process` returns a `FaultResponse` with the text "RenameResource request for 'rivers' has no new resource name", and the repository is not called.

Valid requests behave exactly as before. The round-trip of ("maps", "rivers", "lakes") still serialises both names. `set` still finds ResourceID, presumably emitted by `createNamedResource`, and the root-level ResourceName. `process` passes the names unchanged and reports "lakes". The send from the naming context is unaffected unless it supplies a blank name, which is exactly the case that should now be refused.

Several comments and docs need to follow the new behaviour. The class javadoc should say that unusable names are answered with a fault before the repository is touched. The `@throws` note on `set` should name the missing ResourceID condition. The comment above the ResourceID lookup no longer describes a throwing null dereference. The names comment should say that either name may be absent at that point and that `process` deals with it. The `@return` of `process` should mention the fault for a missing or blank name.

Tests should pin down several things. `set` on an element without ResourceID throws `JDOMException`, not NullPointerException. `process` on a request with a null, empty or all-space old or new name returns a `FaultResponse`, and a recording repository confirms that `renameResource` was not invoked. The fault text for the missing new name contains the old name. The existing round-trip and a successful rename still give a `NamedResourceEditResponse` for the new name.

@@ -10,6 +10,10 @@
 
 /**
  * A NamedResourceRequest for renaming a NamedResource.
+ * <p>
+ * Both names are checked before the repository is touched: a request whose
+ * old or new name is missing or blank is answered with a FaultResponse
+ * instead of being passed on to the NamedResourceRepository.
  */
 public class RenameResourceRequest implements NamedResourceRequest {
 	private String m_path;
@@ -40,19 +44,22 @@
 	 * Initializes this RenameResourceRequest object from the supplied XML element.
 	 *
 	 * @param 	elem The XML element that contains the persistent state for this object.
-	 * @throws 	JDOMException
+	 * @throws 	JDOMException if the element has no ResourceID child.
 	 */
 	public void set(Element elem) throws JDOMException {
 
 		// first, extract the fully qualified resource path 
 		Element erid = elem.getChild("ResourceID");
-		// ResourceID is required; without it erid is null and this call throws. An absent path
-		// becomes empty.
+		// ResourceID is required; a request without it is rejected as malformed rather than
+		// failing on a null element. An absent path becomes empty.
+		if (erid == null) {
+			throw new JDOMException("RenameResource request has no ResourceID element");
+		}
 		m_path = erid.getChildText("ResourcePath");
 		if (m_path == null) {
 			m_path = "";
 		}
-		// and the names
+		// and the names; either may be absent here, process rejects a missing or blank one
 		m_oldName = erid.getChildText("ResourceName");
 		// The same tag at two levels: the old name is the ResourceName inside ResourceID, and the
 		// new name is a ResourceName directly under the root.
@@ -84,12 +91,17 @@
 	 *
 	 * @param	server the NamedResourceRepository on which to execute the operation.
 	 * @return  A NamedResourceEditResponse instance if successful, else a
-	 * FaultResponse instance.
+	 * FaultResponse instance. A FaultResponse is also returned, without
+	 * calling the repository, when the old or new name is missing or blank.
 	 * @throws  Exception
 	 */
 	public XMLSerializable process(NamedResourceRepository server) throws Exception {
 
 		XMLSerializable result;
+		String problem = checkNames();
+		if (problem != null) {
+			return new FaultResponse("NamedResourceFaultResponse", problem);
+		}
 		try {
 			server.renameResource(m_path, m_oldName, m_newName);
 			// The response reports the new name; the path is not included.
@@ -101,4 +113,30 @@
 		return result;
 
 	}
+
+	/**
+	 * Checks the names carried by this request before it is processed.
+	 *
+	 * @return  a message describing why the request cannot be processed, or
+	 * null if both names are usable.
+	 */
+	private String checkNames() {
+		if (isBlank(m_oldName)) {
+			return "RenameResource request has no resource name to rename";
+		}
+		if (isBlank(m_newName)) {
+			return "RenameResource request for '" + m_oldName + "' has no new resource name";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a name is missing, empty or made only of whitespace.
+	 *
+	 * @param	name the name to test.
+	 * @return  true if the name cannot be used for a rename.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
